The spawn helper in the gun and swing compatibility tests does not fail cleanly when a spawn goes wrong. If the output carries no "as id N", the test dies on a bare number-format error. If the id names no entity in the level, the helper returns null and the test later breaks on a null pointer with no message. I want these tests to stop right at the lookup with a plain failure that shows the spawn output or the id. Each spawned mob should also be confirmed at full health before the shot or throw, so every later health reading clearly belongs to that action.

Today the `entity` helper runs `replaceAll("(?s).*as id (\\d+).*", "$1")` over the spawn output and hands the result to `Integer.parseInt`. It then casts whatever `m_6815_` returns to `LivingEntity`. The comment above it admits the failure mode: without "as id", the text stays unchanged and parseInt throws. So a broken spawn is "handled" by an exception that JUnit reports as an error in the helper, and the message is a number-format complaint about the raw output, not a test failure that says what went wrong.

The second gap has no handling at all. If the id parses but the level holds no entity with it, `m_6815_` probably returns null. Casting null to `LivingEntity` succeeds, so the helper returns null. The failure then surfaces lines later at `zombie.m_21223_()` as a NullPointerException inside an `assertEquals` about portals, shields or thrown blocks. Whoever reads it will look at the mod feature under test, when the real fault is that no mob was ever found. A non-living entity would likewise fail as a ClassCastException with no context.

Two examples make the difference plain. Take an output such as "Summoned new Zombie as id 42". The old regex collapses the whole text to "42". The new matcher finds "as id 42" and reads group 1 as "42", so the id is the same and the entity looked up is the same. Now take an output with no id in it, say "Unable to summon entity". The old code passes that whole sentence to `parseInt` and throws NumberFormatException. The new code fails `assertTrue(id.find(), ...)` with "the spawn reported no entity id: Unable to summon entity". That message points straight at the spawn.

I swap the whole-string `replaceAll` for a precompiled `Pattern` and `find()`. The whole-output rewrite needs `(?s)` and a trailing `.*` only because it has to swallow everything but the id. A plain search for "as id (\d+)" needs neither, and it gives a boolean I can assert on before parsing. With `replaceAll`, the only sign of "no match" is that the string comes back unchanged. I could detect that by comparing strings, but that is clumsy and still mixes parsing with checking. The pattern goes into a constant next to `SHIELD`, matching how the file already keeps fixed strings as static finals.

One subtle point: the greedy `.*` in the old regex picks the last "as id" in the output, and `find()` picks the first. Each spawn here is a single `h.run` of one command, so its output should report one id, and the two agree. I will not claim more than that. If a future caller passed output with several spawns, the first entity would come back instead of the last.

After the id is read, I keep the result of `m_6815_` as a plain `Object`. That way I make no new assumption about its declared type. I assert it is not null and that it is a `LivingEntity`, each with a message naming the id, and only then cast. I use `assertTrue` with `instanceof` rather than `assertInstanceOf`, since the file already uses `assertTrue`. That needs just the `assertNotNull` import from the same `Assertions` class, plus `Matcher` and `Pattern` from the standard library. They go in a `java.util.regex` group between the `br` and `net` groups, following the file's alphabetical, blank-line-separated import layout. Messages are passed as suppliers, so the strings are only built when a check fails.

The old comment about parseInt throwing becomes false, so it goes. A short javadoc replaces it, explaining that the helper fails with the command output or the id. The file header still says the helper turns a spawn command's "as id N" output into the live entity, and that stays true.

The second half of the purpose is in the tests that use the helper. The portal, time field and telekinesis tests each spawn a zombie and then read its health after the action, once in the portal and telekinesis tests and twice in the time field test. They compare it to 15, 20 or 14. A drop from 20 to 15 only proves a 5-damage shot if the mob really started at 20. The 20 reading in the time field ("held in the field") is likewise only meaningful if the looked-up mob is a fresh one. I add an `assertEquals(20.0F, zombie.m_21223_(), ...)` right after each lookup, worded per test: before the shot, before the shot into the field, before the throw. These only add checks; every existing assertion keeps its value, delta and message.

Edge cases: a spawn that reports an id which never reached the level now fails at `assertNotNull` with "no entity with id N in the level". A spawn that yields something without health fails at the instanceof check and prints the entity. A zombie that takes damage between spawning and the baseline read would now fail "untouched before the shot" instead of silently skewing the later damage number. For the portal test, the zombie sits 100 blocks away in the spawn call, and nothing has acted on it before the baseline.

The Alex checks in the shield and attack tests go through `h.player`, not this helper, so I leave them alone. The attack test spawns no mob. What the new lines pin down is simple: a working spawn gives the same entity as before, a broken one fails at the lookup with a readable message, and each damage assertion starts from a confirmed full-health mob.

@@ -8,9 +8,13 @@
 package br.com.calrarex.strange.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.calrarex.strange.GameHarness;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -23,11 +27,21 @@
      */
     private static final String SHIELD = "key strangearts:strange/astral_shield ";
 
+    /** The id a spawn command reports for the entity it created. */
+    private static final Pattern SPAWNED_ID = Pattern.compile("as id (\\d+)");
+
+    /**
+     * Looks up the entity a spawn command created. Fails the test with the command's own output
+     * when no id was reported, and with the id when the level holds no such living entity, so a
+     * spawn that went wrong is not mistaken for a failed health check further on.
+     */
     private static LivingEntity entity(GameHarness h, String spawned) {
-        // (?s) lets .* cross line breaks, so the whole output collapses to the captured id.
-        // Without "as id" the text stays unchanged and parseInt throws.
-        int id = Integer.parseInt(spawned.replaceAll("(?s).*as id (\\d+).*", "$1"));
-        return (LivingEntity) h.dev().m_284548_().m_6815_(id);
+        Matcher id = SPAWNED_ID.matcher(spawned);
+        assertTrue(id.find(), () -> "the spawn reported no entity id: " + spawned);
+        Object found = h.dev().m_284548_().m_6815_(Integer.parseInt(id.group(1)));
+        assertNotNull(found, () -> "no entity with id " + id.group(1) + " in the level");
+        assertTrue(found instanceof LivingEntity, () -> "entity " + id.group(1) + " has no health: " + found);
+        return (LivingEntity) found;
     }
 
     @Test
@@ -36,6 +50,7 @@
             h.run("mod pointblank", "power add strangearts:strange", "tick 1", "look 0 0",
                     "key strangearts:strange/mystic_portal press", "tick 1", "type 3 100", "type 5 0", "click Create", "tick 40");
             LivingEntity zombie = entity(h, h.run("spawn minecraft:zombie 100.5 64 -4"));
+            assertEquals(20.0F, zombie.m_21223_(), "untouched before the shot");
             h.run("give pointblank:glock17", "use", "tick 1");
             // Health going from 20 to 15 means the 5-damage shot landed through the exit.
             assertEquals(15.0F, zombie.m_21223_(), 1e-4, "5 damage, behind the exit 100 blocks away");
@@ -57,6 +72,7 @@
             // granting xp.
             h.run("power add infinity:time_stone", "xp 20", "tick 1", "unlock infinity:time_stone calrarex_time_field", "tick 1");
             LivingEntity zombie = entity(h, h.run("spawn minecraft:zombie 0.5 64 12.5"));
+            assertEquals(20.0F, zombie.m_21223_(), "untouched before the shot into the field");
             // Forty ticks after the shot the zombie is still at full health while the field is up.
             h.run("look 0 0", "key infinity:time_stone/calrarex_time_field press", "tick 2", "give pointblank:glock17", "use", "tick 40");
             assertEquals(20.0F, zombie.m_21223_(), "held in the field");
@@ -98,6 +114,7 @@
                     "click Telekinesis", "sneak off", "tick 35", "look 0 60", "key strangearts:strange/mystic_arsenal down", "tick 2",
                     "tp 0.5 64 -0.86", "look 0 0", "tick 3");
             LivingEntity zombie = entity(h, h.run("spawn minecraft:zombie 0.5 64 9"));
+            assertEquals(20.0F, zombie.m_21223_(), "untouched before the throw");
             // The attack press throws the held block, and 20 to 14 health shows it hit and was not
             // cancelled as a casting swing.
             h.run("key attack press", "tick 6");
